The conversation list's date column is hard to read for anything older than today. A message from last night shows only a day and month, just like one from a week ago. A message from a previous year also shows only day and month, so it looks as if it came from this year. The label is cut to six characters, so a month abbreviation longer than three characters gets chopped. Rows should show "Yesterday" for the previous calendar day, add the year when the message is from an earlier year, and keep month names whole.

Today the date label in onBindViewHolder works in a few steps. The stored UTC timestamp is parsed with currentTime. The code then formats both the message date and the current date with a "dd-MMM-yyyy" SimpleDateFormat and compares the two strings. If they match, it shows an "hh:mm a" time. Otherwise it shows the first six characters of the "dd-MMM-yyyy" string. The existing comment explains that this gives day and month only when the month abbreviation is three characters long.

That leaves three real gaps in what the user sees. Nothing tells yesterday apart from any other past day: a message from late last evening and one from three weeks ago both get the same kind of "dd-MMM" label. The year is always thrown away, so a conversation whose newest message is a year old reads as if it happened this year. And the fixed substring(0,6) only works for a three-character month. With a longer abbreviation the label is cut mid-word, and with a shorter one the cut would reach into the year's separator.

I want the label chosen relative to now. A message from today keeps the 12-hour time. One from the previous calendar day reads "Yesterday". One from earlier in the current year shows day and month, and one from an earlier year adds a two-digit year. Each of these should come from its own SimpleDateFormat pattern rather than from slicing a longer string, so the length of the month abbreviation no longer matters.

I'll move the decision out of the bind method into a small package-private method, formatConversationDate(Date sent, Date now), with a private isSameDay helper next to it. Passing now in, instead of reading new Date() inside, lets a unit test pin the clock. The bind code stays as before up to the parse: currentTime, the UTC zone and the ParseException handling are unchanged. Then it calls the helper with new Date(). The date view is still cleared before parsing, so an unparseable timestamp still leaves the label blank, as the catch comment says. The Log.d("Date","Same") call moves into the today branch of the helper, so that log line still appears exactly when it did.

For comparing days I'll use Calendar rather than comparing formatted strings. One option is extending the string trick with a second "yesterday" string built from new Date() minus twenty-four hours. But subtracting a fixed number of milliseconds goes wrong across a daylight-saving change. Calendar.add with DAY_OF_YEAR set to -1 handles that, and it also rolls over the year boundary. Calendar.getInstance() uses the device's default zone, which is the zone the old "dd-MMM-yyyy" comparison used, so "today" means the same thing as before. Comparing YEAR and DAY_OF_YEAR together gives an exact calendar-day match. The year check for the last branch compares only YEAR.

The order of the checks matters. Today comes first, then yesterday, then same year, then older. Because of that order, on the first of January a message from the thirty-first of December reads "Yesterday" rather than "31-Dec" with a year. A timestamp slightly in the future, from a sender's skewed clock, still lands on "today" if it falls on the same calendar day. Otherwise it gets the day-month label, because its year matches, which is no worse than today's behaviour.

Here is a worked example with the device clock at 10 March 2024, 14:00 local time. A newest message sent at 22:30 on 9 March 2024 shows "09-Mar" today and "Yesterday" afterwards. One sent on 5 March 2023 shows "05-Mar" today, which cannot be told apart from this year's fifth of March. Afterwards it shows "05-Mar-23". A message sent at 09:15 on 10 March 2024 shows "09:15 AM" in both cases, so same-day rows do not change. A message from 2 February 2024 shows "02-Feb" in both.

The edits are limited to what the feature needs. I add one import for java.util.Calendar. I replace the block in onBindViewHolder that builds newFormat and picks the label with a single call, and I update its comment. The old comment says "the display formats below" and describes the six-character slice, and both would be false afterwards. The helper methods sit next to getItemCount. The constructor, the stored "Conversations" and "Conversation_ID" preferences, and the click intent are not touched. The currentTime field is still assigned the same way.

A test should call formatConversationDate with fixed dates and the default zone pinned. It should cover the same day giving the "hh:mm a" form, and the previous day giving "Yesterday". It should cover the 1 January / 31 December rollover still giving "Yesterday", an earlier day in the same year giving "dd-MMM", and a date from a previous year giving "dd-MMM-yy". A case two days back should confirm that only the immediately preceding day gets the word.

One thing still needs checking. The date TextView in message_layout probably has a fixed or wrap width. "Yesterday" is nine characters and "05-Mar-23" is nine too, against six before. If the layout is tight the label may need a little more room, but that belongs to the layout, not the adapter.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
@@ -350,28 +351,14 @@
 
                     holder.date.setText("");
                     // Timestamps are stored in UTC with the pattern "yyyy-MM-dd HH:mm:ss.SS'Z'".
-                    // They are parsed in UTC, and the display formats below use the device's
-                    // default zone.
+                    // They are parsed in UTC, and formatConversationDate picks the label in the
+                    // device's default zone.
                     currentTime= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS'Z'");
                     currentTime.setTimeZone(TimeZone.getTimeZone("UTC"));
                     Date oldDate = currentTime.parse(messageConversation.get(position).getConversations().getMessages().get(recentMessageID).getTimestamp());
                     currentTime.setTimeZone(TimeZone.getDefault());
-                    SimpleDateFormat newFormat = new SimpleDateFormat("dd-MMM-yyyy");
-
-                    // Compares calendar days in the device zone. A message from today shows a
-                    // 12-hour time such as "09:15 PM". Older ones show the first six characters of
-                    // "dd-MMM-yyyy", which is the day and month when the month abbreviation is
-                    // three characters long.
-                    if(newFormat.format(oldDate).equals(newFormat.format(new Date()))){
-                        Log.d("Date","Same");
-                        SimpleDateFormat amPmFormat = new SimpleDateFormat("hh:mm a");
-                        String time=amPmFormat.format(oldDate);
-                        holder.date.setText(time);
-                    }
-                    else{
-                        String time=newFormat.format(oldDate).substring(0,6);
-                        holder.date.setText(time);
-                    }
+
+                    holder.date.setText(formatConversationDate(oldDate, new Date()));
 
                 } catch (ParseException e) {
                     // An unparseable timestamp leaves the date blank, because it was cleared
@@ -390,6 +377,43 @@
     @Override
     public int getItemCount() {
         return messageConversation.size();
+    }
+
+    /**
+     * Picks the row's date label relative to now, comparing calendar days in the device's default
+     * zone. A message from today shows a 12-hour time such as "09:15 PM", one from the previous
+     * calendar day shows "Yesterday", one from earlier this year shows the day and month such as
+     * "05-Mar", and older ones add a two-digit year such as "05-Mar-23".
+     */
+    String formatConversationDate(Date sent, Date now){
+
+        Calendar sentDay = Calendar.getInstance();
+        sentDay.setTime(sent);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        if(isSameDay(sentDay, today)){
+            Log.d("Date","Same");
+            return new SimpleDateFormat("hh:mm a").format(sent);
+        }
+
+        // Calendar.add rolls over month and year boundaries, so on 1 January the previous day is
+        // 31 December of the year before.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(sentDay, yesterday)){
+            return "Yesterday";
+        }
+
+        if(sentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+            return new SimpleDateFormat("dd-MMM").format(sent);
+        }
+        return new SimpleDateFormat("dd-MMM-yy").format(sent);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
